Binding a shop row is harder to follow than it should be. The code that blanks and tags the icon sits apart from the code that loads it, with the price text and click handling in between. The item's URL is fetched again at each step, the price text is set in three places, and the same icon dimension is read twice for a square icon. Please tidy this up so that each concern reads as one piece and each value is obtained once. What a row shows, how clicks behave and how the adapter is constructed must stay as they are.

The row binding does three jobs in one run of statements: it fills the texts, attaches the click listener and brings up the icon. The icon job is split in two. The blank drawable and the tag are set right after the title, then come the price and the listener, and only after those does the URL check and the call to loadImage appear. Someone changing how icons load has to notice that the earlier half belongs to it, because the tag set there is what a late load is checked against, according to the comment beside it.

The repetition follows from that layout. item.getUrl() is called for the tag, twice in the condition, once for the ShopImageObserver and once more for loadImage. All five are meant to be the same value, but nothing in the code says so. If the tag and the observer ever received different URLs, the check in ShopImageUpdateTask would probably drop a correct image. Reading the URL into one local makes the agreement explicit.

The price has a similar shape. The coin view is first set to an empty string, then possibly overwritten by the formatted price, or otherwise by the formatted silver price. The rule is really a choice of one text out of three, and the empty default is hidden in a preliminary assignment. I want a small function that returns the text, so that getView sets the view once and the precedence is stated where it is decided.

With a price of 0 and a silver price of 500, the present lines set the coin text to empty, fail the first test, pass the second and set the formatted 500. The new lines skip the first return, take the second and hand the same formatted 500 to a single setText. With a price of 100 and a silver price of 500, both versions show the formatted 100. With both at 0, or negative, both versions end with an empty text, which also clears whatever a recycled row showed before.

For the price helper I considered picking the amount first and formatting it once, since the two calls to formatCoinsAlt look alike. That would need a local or a conditional expression with one numeric type for both getters, and I would have to check their types before relying on it. Keeping one formatting call per branch passes each getter's value exactly as today. I declare the result as CharSequence because that is all setText needs.

For the icon I gather blanking, tagging, the URL check and the load into one private method, called after the click listener is attached. Inside it the order stays the one that matters: blank, tag, then load. The tag has to be in place before loadImage runs, because the observer it receives may deliver an image later and that image is checked against the tag. Blanking now happens after the coin text and the listener are set instead of before, but it is all still within the same getView call, so no half-bound row should be drawn in between.

An item with an empty URL shows that the condition is unchanged. Today the icon goes blank, the tag becomes the empty string, and the condition fails, so loadImage is never called. With the local, the tag is still the empty string and url.equals("") still stops the load. A null URL likewise tags the icon with null and stops at the first half of the condition. Tagging even when there is nothing to load has to survive, because otherwise a recycled row would keep its old tag and could accept its earlier image.

The icon size is the smallest piece. Height and width are two locals computed from the same R.dimen.dimen56 lookup, each with a cast to int that getDimensionPixelOffset does not need. One local assigned to both sides says directly what the comment above it already claims, that the icon is fixed to dimen56 on both sides. The scaling calls after it receive the same layout parameters as before.

Nothing outside the class should need to move. CashOutNativeFragment and ShopFragment both construct the adapter with the activity and an ArrayList of ShopItem, and the constructor stays as it is; the two new methods are private. The only difference I can find from outside is that the coin view receives one setText per bind instead of up to two, which would matter only to a text watcher on that view, and I consider that unlikely in a list row.

A test should pin down the price rule with the three cases above, and a recycled row going from a priced item to an unpriced one, which must end with empty coin text. For icons it should bind a row with a URL, rebind it to an item with an empty one, and check that the icon is blank, the tag is the empty string and no second load is requested. A bind with a real URL should also confirm that the tag is already set when loadImage is called.

@@ -40,6 +40,20 @@
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
    }
 
+   /**
+    * The text for the coin view. getPrice wins when positive, else getSilverPrice when positive, else
+    * the text is empty: price 0 with silver price 500 gives the 500 formatted.
+    */
+   private static CharSequence priceText(ShopItem item) {
+      if(item.getPrice() > 0) {
+         return MoneyFormat.formatCoinsAlt(item.getPrice());
+      }
+      if(item.getSilverPrice() > 0) {
+         return MoneyFormat.formatCoinsAlt(item.getSilverPrice());
+      }
+      return "";
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       ShopItemViewHolder holder;
@@ -51,10 +65,9 @@
          holder.coin = (TextView)convertView.findViewById(R.id.coin);
          // Fixes the icon to dimen56 on both sides before the scaling calls.
          ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-         int height = (int)this.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen56);
-         int width = (int)this.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen56);
-         params.width = width;
-         params.height = height;
+         int iconSize = this.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen56);
+         params.width = iconSize;
+         params.height = iconSize;
          holder.icon.setClickable(false);
          DimensUtils.scaleViewTree(holder.icon);
          DimensUtils.scaleTextView(holder.title);
@@ -69,27 +82,29 @@
 
       ShopItem item = (ShopItem)this.getItem(position);
       holder.title.setText(item.getName());
+      holder.coin.setText(priceText(item));
+
+      // A fresh listener is made on each bind, since the row's position changes when the row is
+      // recycled.
+      convertView.findViewById(R.id.container).setOnClickListener(new ShopItemClickListener(this, position));
+      this.bindIcon(holder, item);
+      return convertView;
+   }
+
+   /**
+    * Blanks and tags the row's icon, then loads the item's image into it. No URL leaves the blank
+    * icon; running out of memory while decoding does too.
+    */
+   private void bindIcon(ShopItemViewHolder holder, ShopItem item) {
+      String url = item.getUrl();
       // Sets the icon to blank first, so that a recycled row does not show its previous icon while
       // loading.
       holder.icon.setImageResource(R.drawable.blank);
       // The icon is tagged with the image it shows now; a late load of a recycled row's earlier image
       // is not set (ShopImageUpdateTask).
-      holder.icon.setTag(item.getUrl());
-      holder.coin.setText("");
-      // getPrice wins when positive, else getSilverPrice when positive, else the text stays empty:
-      // price 0 with silver price 500 shows the 500 formatted.
-      if(item.getPrice() > 0) {
-         holder.coin.setText(MoneyFormat.formatCoinsAlt(item.getPrice()));
-      } else if(item.getSilverPrice() > 0) {
-         holder.coin.setText(MoneyFormat.formatCoinsAlt(item.getSilverPrice()));
-      }
-
-      // A fresh listener is made on each bind, since the row's position changes when the row is
-      // recycled.
-      convertView.findViewById(R.id.container).setOnClickListener(new ShopItemClickListener(this, position));
-      // No URL leaves the blank icon; running out of memory while decoding does too.
-      if(item.getUrl() != null && !item.getUrl().equals("")) {
-         byte[] data = ImageLoader.getInstance().loadImage(new ShopImageObserver(this, holder, item.getUrl()), item.getUrl());
+      holder.icon.setTag(url);
+      if(url != null && !url.equals("")) {
+         byte[] data = ImageLoader.getInstance().loadImage(new ShopImageObserver(this, holder, url), url);
          if(data != null) {
             try {
                holder.icon.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
@@ -99,7 +114,5 @@
             }
          }
       }
-
-      return convertView;
    }
 }
